While the meeting list is open, the whole scheduled section is redrawn and every meeting time is parsed again every five seconds, even when no meeting starts or ends for hours. A meeting can also show the wrong status for up to five seconds, and one unreadable date breaks the status update for the whole list.

Scheduled meetings should change status right when they start or end, including during a reload, and only affected rows should redraw. Nothing should run while the screen is stopped, and statuses should be correct on return. Unreadable dates should count as missing.

The status of scheduled meetings is driven by a fixed loop. `scheduleStatusRefresh` walks `viewModel.upcomingItems`, sets or clears `ongoing` on each item, and then posts `updateRunnable` with a delay of 5000 milliseconds. `updateRunnable` calls `notifyDataSetChanged` on the scheduled adapter and then calls `scheduleStatusRefresh` again, so the loop goes on until something cancels it.

The two halves work against each other. `scheduleStatusRefresh` is careful to call `notifyItemChanged` only for a row whose flag flips, but `updateRunnable` has already invalidated every row just before. The careful part therefore saves nothing, and every visible scheduled row is bound again twelve times a minute. Each pass also runs `Instant.parse` twice per dated meeting on text that has not changed since the last load.

Take one meeting from 10:00Z to 11:00Z, with the screen opened at 09:30:00Z. Under the present lines there are about 360 steps before the meeting starts, and each one redraws the section although nothing has changed. The flip itself happens on the first step after 10:00Z, so the row can be almost five seconds late. A shorter interval would make the row more punctual and the waste worse, which tells me that the interval is the wrong thing to tune.

The data already says when the next change is due. For each meeting it is the start if the start has not passed, the end if the meeting is running, and nothing once it is over. The earliest of these across the list is the only moment at which a row can flip, so I want to sleep until then. In the same example the row turns ongoing at about 10:00:00.001Z, and no row is redrawn before that.

The extra millisecond matters. Both bounds are exclusive: `now.isAfter(start)` is false at exactly 10:00Z. If the step ran precisely on the boundary, it would find nothing to do and would have to wait again. `toMillis` also drops any fraction of a millisecond, so adding one to the result always lands the step past the boundary. The rule for what counts as ongoing stays as it is, so at exactly 11:00Z the meeting is not ongoing.

I do not want to sleep for hours on a single delay, though. `postDelayed` counts uptime, while the meeting times are compared with the wall clock, and the wall clock can be corrected by the network or by the user. I cap each wait at one minute, so a corrected clock is noticed within about that time. A capped step that finds no change only compares a few `Instant` values and redraws nothing. Listening for the system's time-change broadcast would avoid those steps, but it brings a receiver to register and release, which is too much machinery for this gain.

When no meeting has a change ahead of it, no step is queued at all. This covers an empty list, a list where everything is over, and a meeting whose end is not after its start, since such a meeting can never be ongoing. The one gap is a clock set back after the last meeting has ended. That is only picked up on the next load or the next time the screen starts, and I accept it.

Parsing needs care because `Instant.parse` throws `DateTimeParseException` for text that is not an ISO instant. Today a `startDate` of "2024-05-01 10:00" makes `scheduleStatusRefresh` throw on the main thread, and the meetings after it in the list are never examined. The present code already skips a meeting with a missing start or end and leaves its flag alone, so I treat unreadable text the same way. The other rows then get their status as usual.

I keep the parsed values in a map from the date text to its `Instant`, and I clear the map whenever `refreshList` runs. The alternative is a list of parsed times held side by side with `upcomingItems`, but that goes wrong as soon as the two lists differ in length or order. With the text as the key, a meeting whose schedule is edited simply looks up different text. Unreadable text is stored as null, so it is not parsed again on every step either.

There is also a weakness in how the loop is started. `refreshList` calls `scheduleStatusRefresh`, which posts a step without cancelling the one that may already be queued. Two calls to `refreshList` with no `loadMeetings` between them leave two loops running side by side. In the new version every update first removes the queued step, so there is at most one however often the list is refreshed.

With that in place, the `loadMeetings` override has no work left. It exists only to drop the queued step before calling `super.loadMeetings()`. Dropping it also has a cost: if a load never ends in `refreshList`, the statuses freeze. I let the updater run through a load, because everything happens on the main looper and a step simply works on the items present at that moment. The refresh and retry listeners then reach the inherited `loadMeetings`.

`onStop` cancels the queued step, but nothing in this code has a matching start; the base class probably reloads at some point on return, and I would rather not depend on that. I add an `onStart` that redraws the section once and starts the updater, which corrects every flag immediately. The single full redraw is deliberate, since another screen may have changed the shared items in the meantime. A flag inside the updater records whether the screen is started, so a `refreshList` that arrives before `onStart` or after `onStop` still sets the statuses but queues nothing.

One thing still has to be checked in the row binding of `MeetingListAdapter`. If a row shows anything else that depends on the clock, such as a countdown, the five-second redraw has been keeping it fresh by accident, and it would now need its own trigger. Likewise, code that alters `upcomingItems` should call `refreshList` afterwards, which it probably does already because the adapter needs it. The bottom navigation action builds `MeetingListFragment()` without arguments, and that keeps working.

Tests should pin down the boundaries first: a meeting is not ongoing exactly at its start, is ongoing one millisecond later, and is not ongoing exactly at its end. Beyond that, they should show that a step without a flip redraws nothing, that two refreshes in a row leave one queued step, that an unreadable date leaves its own flag alone while later rows are still updated, and that nothing is queued after `onStop`. A last case stops the screen before a start time and starts it again afterwards, and expects the row to be ongoing at once.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's meetings in two lists, recurring and scheduled, and lets the user
  * create, start or join a meeting from a bottom sheet. Loading goes through the base fragment,
  * which calls back into showLoading, showMeetings or showError. showMeetings hands the data to the
- * shared view model, whose lists back both adapters, and then calls refreshList. refreshList
- * starts a status loop on the main-thread handler that re-posts itself every five seconds to mark
- * scheduled meetings as ongoing. loadMeetings and onStop cancel the pending loop step so that a
- * new load or a stopped screen does not keep it running.
+ * shared view model, whose lists back both adapters, and then calls refreshList. A status updater
+ * marks scheduled meetings as ongoing: it sleeps on the main-thread handler until the next start
+ * or end time, for about a minute at most, and redraws only the rows whose status changes. It runs
+ * while the screen is started: onStop cancels the pending step, and onStart catches up on whatever
+ * began or ended in the meantime.
  */
 package com.nordemex.cloudya.ui.main.meetings
 
@@ -34,7 +35,9 @@
 import com.nordemex.cloudya.ui.main.shared.DialogNavigator
 import com.nordemex.cloudya.ui.main.shared.ExtendedFABViewModel
 import com.nordemex.cloudya.ui.main.shared.OfflineBannerHost
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 class MeetingListFragment : BaseMeetingFragment(false), SessionListener {
 	lateinit var scheduledMeetingListAdapter: MeetingListAdapter
@@ -46,10 +49,10 @@
 	 */
 	lateinit var openLifecycleComponentListener: DialogNavigator
 	/**
-	 * Bound to the main looper, so the status loop's runnable touches the adapters on the UI
-	 * thread.
-	 */
-	private val handler = Handler(Looper.getMainLooper())
+	 * Keeps the ongoing flags of the scheduled meetings in step with the clock. Started in onStart
+	 * and stopped in onStop; refreshList tells it about new data.
+	 */
+	private val statusUpdater = ScheduledStatusUpdater()
 	/**
 	 * Holds the last bottom sheet opened, so the three sheet callbacks can dismiss it before
 	 * opening the next screen; it is never reset to null after dismissal.
@@ -106,6 +109,15 @@
 		OfflineBannerHost.bindButtons(this)
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The shared items may have changed while the screen was stopped, so the section is redrawn
+		// once here. After that only rows whose status changes are redrawn.
+		scheduledMeetingListAdapter.notifyDataSetChanged()
+		statusUpdater.start()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		activity?.invalidateOptionsMenu()
@@ -114,12 +126,6 @@
 	override fun onDeviceOnline() {
 		super.onDeviceOnline()
 		activity?.invalidateOptionsMenu()
-	}
-
-	override fun loadMeetings() {
-		// Drops a queued status step so the loop does not run on while new data is loading.
-		handler.removeCallbacks(updateRunnable)
-		super.loadMeetings()
 	}
 
 	override fun showError(meetingsAccessDataResourceList: Resource<out List<MeetingAccessData>>) {
@@ -156,42 +162,6 @@
 		binding.emptyLayout.visibility = View.GONE
 	}
 
-	private fun scheduleStatusRefresh() {
-		// Update scheduled meeting status every 5 seconds
-		val now = Instant.now()
-
-		var i = 0
-		// Walks by index because notifyItemChanged needs the row position in upcomingItems.
-		while (i < viewModel.upcomingItems.size) {
-			val li = viewModel.upcomingItems[i]
-
-			if (li.meetingAccessData.schedule?.startDate != null && li.meetingAccessData.schedule?.endDate != null) {
-				// Instant.parse needs ISO-8601 instant text with a zone, such as one ending in Z;
-				// other text makes it throw DateTimeParseException.
-				val start = Instant.parse(li.meetingAccessData.schedule?.startDate)
-				val end = Instant.parse(li.meetingAccessData.schedule?.endDate)
-
-				// Both bounds are exclusive. With a start at 10:00Z and an end at 11:00Z, the
-				// meeting is ongoing at 10:30Z but not at exactly 11:00Z. Only rows whose flag
-				// flips are redrawn.
-				if (now.isAfter(start) && now.isBefore(end)) {
-					if (!li.ongoing) {
-						li.ongoing = true
-						scheduledMeetingListAdapter.notifyItemChanged(i)
-					}
-				} else if (li.ongoing) {
-					li.ongoing = false
-					scheduledMeetingListAdapter.notifyItemChanged(i)
-				}
-			}
-			i++
-		}
-
-		// Re-arms the loop; updateRunnable calls back into this method, so each run schedules the
-		// next.
-		handler.postDelayed(updateRunnable, 5000)
-	}
-
 	override fun refreshList() {
 		// Update all adapters.
 		recurringMeetingListAdapter.notifyDataSetChanged()
@@ -205,21 +175,23 @@
 		binding.recurringAllButton.visibility = if (viewModel.recurringItems.count() > 3) View.VISIBLE else View.GONE
 		binding.scheduledLayout.visibility = if (viewModel.upcomingItems.any()) View.VISIBLE else View.GONE
 
-		// Refresh the scheduled meetings status and schedule a next refresh.
-		scheduleStatusRefresh()
+		// Refresh the scheduled meetings status and plan the next status change.
+		statusUpdater.onListChanged()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		handler.removeCallbacks(updateRunnable)
-	}
-
-	private val updateRunnable = Runnable {
-		scheduledMeetingListAdapter.notifyDataSetChanged()
-		scheduleStatusRefresh()
-	}
+		statusUpdater.stop()
+	}
+
 	companion object {
 		const val DEFAULT_INDEX2 = 0
+
+		/**
+		 * Longest wait between two status steps. Handler delays count uptime, so a corrected wall
+		 * clock would otherwise go unnoticed until the planned step runs.
+		 */
+		private val MAX_STATUS_DELAY: Duration = Duration.ofMinutes(1)
 	}
 
 	/** open the dialog to create a meeting  */
@@ -309,4 +281,119 @@
 		parentFragmentManager.removeFragmentOnAttachListener(sheetAttachListener)
 		super.onDetach()
 	}
+
+	/**
+	 * Marks scheduled meetings as ongoing between their start and end time. Each step plans the
+	 * next one for the earliest start or end still ahead, so an unchanged list is not redrawn.
+	 * Must be used on the main thread only.
+	 */
+	private inner class ScheduledStatusUpdater {
+		/** Bound to the main looper, so the steps touch the adapter on the UI thread. */
+		private val handler = Handler(Looper.getMainLooper())
+
+		/**
+		 * Parsed schedule times by their text, so each text is parsed once per list refresh. Text
+		 * that cannot be parsed is kept as null.
+		 */
+		private val parsedTimes = HashMap<String, Instant?>()
+
+		/** True between start and stop; steps are queued only then. */
+		private var running = false
+
+		private val step = Runnable { update() }
+
+		/** Brings all statuses up to date and begins to follow the clock. */
+		fun start() {
+			running = true
+			update()
+		}
+
+		/** Cancels the pending step; the statuses stay as they are until the next start. */
+		fun stop() {
+			running = false
+			handler.removeCallbacks(step)
+		}
+
+		/**
+		 * Applies the statuses to a changed list. This also works while stopped, but then no
+		 * further step is queued.
+		 */
+		fun onListChanged() {
+			parsedTimes.clear()
+			update()
+		}
+
+		private fun update() {
+			// At most one step is pending, however often the list is refreshed.
+			handler.removeCallbacks(step)
+
+			val now = Instant.now()
+			var nextChange: Instant? = null
+
+			// Walks by index because notifyItemChanged needs the row position in upcomingItems.
+			for (i in 0 until viewModel.upcomingItems.size) {
+				val li = viewModel.upcomingItems[i]
+
+				// A meeting without a usable start and end keeps its status.
+				val start = parseTime(li.meetingAccessData.schedule?.startDate) ?: continue
+				val end = parseTime(li.meetingAccessData.schedule?.endDate) ?: continue
+
+				// Both bounds are exclusive. With a start at 10:00Z and an end at 11:00Z, the
+				// meeting is ongoing at 10:30Z but not at exactly 11:00Z. Only rows whose flag
+				// flips are redrawn.
+				val ongoing = now.isAfter(start) && now.isBefore(end)
+				if (li.ongoing != ongoing) {
+					li.ongoing = ongoing
+					scheduledMeetingListAdapter.notifyItemChanged(i)
+				}
+
+				val change = findNextChange(start, end, now)
+				if (change != null && (nextChange == null || change.isBefore(nextChange))) {
+					nextChange = change
+				}
+			}
+
+			// Without a start or end ahead there is nothing to wait for.
+			if (running && nextChange != null) {
+				handler.postDelayed(step, getDelayMillis(now, nextChange))
+			}
+		}
+
+		/** Returns the next time at which the meeting's status flips, or null if it never will. */
+		private fun findNextChange(start: Instant, end: Instant, now: Instant): Instant? {
+			return when {
+				// An end that is not after the start leaves no time to be ongoing in.
+				!start.isBefore(end) -> null
+				!now.isAfter(start) -> start
+				now.isBefore(end) -> end
+				else -> null
+			}
+		}
+
+		/**
+		 * The added millisecond puts the step past the boundary, because a meeting is not yet
+		 * ongoing at exactly its start time.
+		 */
+		private fun getDelayMillis(now: Instant, change: Instant): Long {
+			return minOf(Duration.between(now, change), MAX_STATUS_DELAY).toMillis() + 1
+		}
+
+		/**
+		 * Instant.parse needs ISO-8601 instant text with a zone, such as one ending in Z. Other
+		 * text gives null, the same as a missing time.
+		 */
+		private fun parseTime(text: String?): Instant? {
+			if (text == null) {
+				return null
+			}
+			if (!parsedTimes.containsKey(text)) {
+				parsedTimes[text] = try {
+					Instant.parse(text)
+				} catch (e: DateTimeParseException) {
+					null
+				}
+			}
+			return parsedTimes[text]
+		}
+	}
 }
